When the sticker operation bar layout lacks several of the views that the binding needs, the failure names only the first. Whoever is repairing the layout fixes that id, runs again, and meets the next one, once for every missing view. Binding should report every required view that is absent in a single failure, so a broken or outdated layout variant can be put right in one pass. The exception type stays the same, and so does the text when exactly one view is missing. Layouts that are complete must bind as they do now.

The comment on bind states the limitation outright: a tree lacking both edit_btn and favor_iv fails naming edit_btn. The end of the method shows why. Only one int, id, reaches the failure code, where it is turned into a resource name and concatenated onto "Missing required view with ID: ". Whatever else is absent from the tree is never looked at, so the exception cannot mention it. That is awkward for a layout with six required views, since a renamed or trimmed variant can easily lose more than one of them at once.

Take that tree as the example. Today the message is "Missing required view with ID: package:id/edit_btn", with the real package name in front. Once edit_btn is restored, the next run fails again, this time for favor_iv. With the new code the first failure reads "Missing required view with ID: package:id/edit_btn, package:id/favor_iv", and both can be repaired together. If only normal_download_btn is absent, the text is what it is today: the same prefix followed by that one full resource name.

I considered turning bind around so that every lookup runs and failures gather in a list before anything is decided. That would make each successful bind carry a collection it never needs, and it would disturb the whole method for the sake of its error path. Instead I leave the way to a successful return alone and do the extra work only after a view is known to be missing. At that point the method is about to throw, so a handful of further searches through a small tree costs nothing that matters.

The failure code needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS. This does mean a second statement of the six ids beside the lookups, and the comment on the array says the two have to agree, including the order. To soften the effect of any drift, the new helper does not depend on the array for the first name. It starts from the id that bind hands over and then walks the array for others. If someone adds a lookup and forgets the array, the message still names the view that stopped the bind, which is no worse than now.

Starting from that id means the loop must skip it, otherwise it would appear twice. Views that bind found before the first gap are found again by the scan and so contribute nothing. The names therefore come out with the first missing one in front and the rest in array order, separated by a comma and a space. I keep the singular wording of the prefix even for several names, because anything that matches on that prefix then goes on working.

One subtle case is a tree where one view is absent and a later one exists but has the wrong class. The scan only compares the result of findChildViewById with null and never assigns it to a MaterialCardView or an ImageView. A mistyped view therefore counts as present and cannot replace the NullPointerException with a ClassCastException while the message is being built. Reporting wrong types would be a separate feature, and I leave it out.

For callers nothing moves on the normal path. StickerOperationBarView inflates the binding, attaches its click listeners to the four buttons and sets isActivated on the two icons, and none of those members is touched. The signature of bind is unchanged as well. The one difference a caller can notice is a longer message when two or more views are missing, so the comment on bind has to describe the new behaviour in place of the old.

A test should pin the message for a single missing view exactly, so that its text cannot drift. A second should bind a FrameLayout without edit_btn and favor_iv and expect both names, in that order, each once. An empty FrameLayout is a good third case, since all six names should then appear in the order of the array. It does not serve as a check that the array and the lookups still agree about what is required, because bind stops at its first lookup there and the other names come from the array alone.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 import com.style.personal.R;
 
 public final class StickerOperationBarBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a view is missing,
+   * to name the others that are missing too, so it has to be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collection_btn,
+      R.id.collection_iv,
+      R.id.edit_btn,
+      R.id.favor_btn,
+      R.id.favor_iv,
+      R.id.normal_download_btn,
+  };
+
   /**
    * The FrameLayout passed to bind, returned by getRoot with the narrowed type.
    */
@@ -85,8 +99,8 @@
   }
 
   /**
-   * Only the first missing id is reported: a tree lacking both edit_btn and favor_iv fails naming
-   * edit_btn.
+   * All missing ids are reported together: a tree lacking both edit_btn and favor_iv fails naming
+   * edit_btn and then favor_iv, separated by a comma.
    */
   @NonNull
   public static StickerOperationBarBinding bind(@NonNull View rootView) {
@@ -134,9 +148,25 @@
       return new StickerOperationBarBinding((FrameLayout) rootView, collectionButton,
           collectionIcon, editButton, favorButton, favorIcon, normalDownloadButton);
     }
-    // If normal_download_btn is missing, id holds R.id.normal_download_btn and the message ends
-    // with its full resource name in the package:id/normal_download_btn form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id. If only normal_download_btn is missing, the message ends with
+    // its full resource name in the package:id/normal_download_btn form.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of all missing views, starting with firstMissingId. A view that
+   * is present with an unexpected type does not count as missing here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
